The ActivitySkip tests open the same class they launch from: every call passes Activity.class as the target while the opener is itself a plain Activity. As a result, a start of the wrong screen, such as the opener's own class, still passes the component check. Several cases also leave out checks that their comments promise. The back-to-screen case never looks at the extras or the component. The result-code case says nothing is started but never confirms it. The tests should tell the target apart from the opener and hold each case to what it claims.

Every test builds its opener with Robolectric.buildActivity(Activity.class) and then asks ActivitySkip to open Activity.class. The only component check is in startCarriesTheBundleAsExtras. It compares the started intent's class name with Activity.class.getName(), which is "android.app.Activity". That is also the opener's class name. If skipTo built its intent from the opener's class instead of the class it was given, the component would still read "android.app.Activity" and the assertion would pass. This is a real hole in the test logic. The one thing the check exists to catch is invisible, because target and opener are the same class.

The fix has to make the target distinguishable. I add a public static nested class Target that extends Activity and use Target.class as the screen every test opens. Its name is "com.my089.utils.ActivitySkipTest$Target". The correct start gives that name, while an intent built from the opener's class would give "android.app.Activity", so the comparison now fails exactly when it should.

Registering a target in the test manifest or pointing at some real screen from the app would also work, but a nested class keeps the test self-contained. The intent is only recorded by the shadow and never launched. Robolectric does not, by default, require started activities to be declared, so the class needs no manifest entry. I say so in its comment so nobody adds one later.

With a distinct target, a component check makes sense in every test that starts something, so I add one to each that lacks one. In startFromTheApplicationOpensANewTask, the check reads from the application's shadow as the existing comment describes. That test calls startActivity without a bundle, and the header's claim that every test passes the same one-key bundle was already wrong. I reword the header to say that every test passing extras uses that bundle, and that each screen opened differs from the opener.

In backToAnOpenScreenClearsTheOnesAboveAndKeepsIt, the bundle is passed but never checked. The header promises extras arrive unchanged, so I keep the started intent in a local and assert both the component and the "BundleKey_web_url" extra. The flags are then read from that same intent. The masked comparison of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stays exactly as it is. I am only adding checks, not loosening the flag one. The extra check probably matches how backToActivity behaves, since it takes the bundle for no other reason, but that still has to be checked against ActivitySkip itself.

In startForResultKeepsTheRequestCode, I add a component check on started.intent next to the request-code and extra checks. That way skipForResult cannot quietly start the opener's class either.

formsEndingInAResultCodeReturnToTheOpener has a doc comment beginning "Here nothing is started", but nothing asserts it. If skipActivity started the target and also set a result, the test would pass. I add an assertion that shadowOf(from).getNextStartedActivity() is null. Robolectric returns null when no start was recorded. Because each test method gets a fresh instance, and so a fresh opener, there is no earlier start left over. The result code, result intent and isFinishing checks stay unchanged. I also pass Target.class there so every call uses the same target.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No public names change. Take the case where skipTo mistakenly uses from.getClass(). Today the start yields "android.app.Activity" against an expected "android.app.Activity", and the test passes. With the new lines, the expected value is "com.my089.utils.ActivitySkipTest$Target", and the test fails. A correct skipActivity that only sets a result gives null for the next started activity and passes. An implementation that also started Target would now fail on the null assertion instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks each way ActivitySkip opens a screen. Each test launches from a bare Robolectric activity
  * and reads back what its shadow recorded: the next started intent, its flags, the
- * intent-for-result with its request code, or the result set on the opener. Every test passes the
- * same one-key bundle, so the extras can be checked to arrive unchanged.
+ * intent-for-result with its request code, or the result set on the opener. Every screen opened is
+ * a class other than the opener's, so a start of the wrong class is caught. Every test that passes
+ * extras passes the same one-key bundle, so the extras can be checked to arrive unchanged.
  */
 package com.my089.utils;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The screen every test opens. It is a different class from the opener, so a check on the
+     * started component fails if ActivitySkip starts the opener's own class instead of the one it
+     * was given. It is only recorded by the shadow, never launched, so it needs no manifest entry.
+     */
+    public static class Target extends Activity {
+    }
+
     private Bundle bundle() {
         Bundle bundle = new Bundle();
         bundle.putString("BundleKey_web_url", "/home/riskReveal");
@@ -41,9 +51,9 @@
 
     @Test
     public void startCarriesTheBundleAsExtras() {
-        ActivitySkip.getInstance().skipTo(from, Activity.class, bundle());
+        ActivitySkip.getInstance().skipTo(from, Target.class, bundle());
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("/home/riskReveal", started.getStringExtra("BundleKey_web_url"));
     }
 
@@ -51,15 +61,19 @@
     public void startFromTheApplicationOpensANewTask() {
         // An application context has no task to start into, so the flag is required. The start is
         // read from the application's shadow because the application, not the opener, started it.
-        ActivitySkip.getInstance().startActivity(RuntimeEnvironment.getApplication(), Activity.class);
+        ActivitySkip.getInstance().startActivity(RuntimeEnvironment.getApplication(), Target.class);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void backToAnOpenScreenClearsTheOnesAboveAndKeepsIt() {
-        ActivitySkip.getInstance().backToActivity(from, Activity.class, bundle());
-        int flags = shadowOf(from).getNextStartedActivity().getFlags();
+        ActivitySkip.getInstance().backToActivity(from, Target.class, bundle());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("/home/riskReveal", started.getStringExtra("BundleKey_web_url"));
+        int flags = started.getFlags();
         // Masking keeps only these two flags, so any other flag ActivitySkip adds does not fail
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -68,8 +82,9 @@
 
     @Test
     public void startForResultKeepsTheRequestCode() {
-        ActivitySkip.getInstance().skipForResult(from, Activity.class, bundle(), 100);
+        ActivitySkip.getInstance().skipForResult(from, Target.class, bundle(), 100);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Target.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         assertEquals("/home/riskReveal", started.intent.getStringExtra("BundleKey_web_url"));
     }
@@ -80,7 +95,8 @@
      */
     @Test
     public void formsEndingInAResultCodeReturnToTheOpener() {
-        ActivitySkip.getInstance().skipActivity(from, Activity.class, bundle(), Activity.RESULT_OK);
+        ActivitySkip.getInstance().skipActivity(from, Target.class, bundle(), Activity.RESULT_OK);
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
         assertEquals("/home/riskReveal", shadowOf(from).getResultIntent().getStringExtra("BundleKey_web_url"));
         assertTrue(from.isFinishing());
